The options form of the super-administrator screen describes each of its settings with an anonymous three-part tuple, and the long nested type is spelled out twice. Nothing in those declarations says what each part means. The loops that draw the form have to name the parts by position, and one of those names suggests an assignment although the function only returns new options. Make each setting's label, current value and change readable by name, so that adding or reviewing a setting is straightforward. The form's labels, order, typing behaviour and saved result must stay exactly as they are.

The options form builds two lists from `draft`: `switches`, with eighteen on/off settings, and `fields`, with sixteen text settings. Every entry is a `Triple` of a label, the current value and a lambda that returns a copy of the options with that one property replaced. The two loops further down destructure the triples and draw a `Switch` or a `KawarTextField` for each.

The weakness is that `Triple` says nothing about its parts. The declarations have to carry `List<Triple<String, Boolean, (Boolean) -> AppOptions>>` and its `String` counterpart, and a reader must match the type arguments to the entries to learn what they mean. The meaning only appears in the destructuring, as `(label, checked, set)` in one loop and `(label, value, set)` in the other, so the same second part has two names.

Destructuring a `Triple` also goes by position and not by name. In `fields` both the label and the value are `String`, so a loop that listed them in the wrong order would still compile and would show the setting's value as its caption. The name `set` misleads too: the lambda sets nothing, it returns an `AppOptions`, and it is the caller that assigns the result to `draft`.

I will replace the triples with a small private class, `AppOptionEntry<T>`, which has `label`, `value` and `withValue`. One generic class is enough, because the two lists differ only in the type of the value: `Boolean` for the switches and `String` for the fields. Two separate classes would repeat the same three properties for no gain. The name `withValue` tells the reader that the result is a new set of options containing the given value, which is what each `copy` call produces.

I considered a type alias for the two `Triple` types. It would shorten the declarations, but the parts would still be `first`, `second` and `third`, and the loops would still depend on position. I also considered dropping the lists and writing one composable call per setting. That would mix the table of settings with the layout, whereas today a setting is a single line in a list, and that is the good part of this code.

A plain class fits better here than a data class. The entries are never compared, copied or printed, and a data class would bring back positional destructuring, which is the habit I want to leave behind. The class stays private, since only this form has a use for it.

With the class in place the explicit list types can go. The compiler infers `T` from the second argument, so `AppOptionEntry("Bandeau en direct", liveBanner) { copy(liveBanner = it) }` is an entry of `Boolean` and `it` in its lambda is a `Boolean`. The three whole-number settings pass an interpolated string such as `"$defaultQty"`, so they are entries of `String` like the rest of `fields`. Each list therefore still has one uniform element type.

I keep `withValue` as a function of the new value alone, and do not also pass it the options to start from. The lambdas are created inside `with(draft)`, so each `copy` starts from the draft for which the list was built. Passing `draft` at the moment of the event could start from a different object if two events came before the next recomposition. That would be a change in behaviour, and it does not belong in a readability change.

A switch shows that nothing moves. If `draft.liveBanner` is false and the user turns it on, the present loop calls `set(true)` and gets a copy with `liveBanner` set to true, which becomes the new `draft`. The new loop calls `entry.withValue(true)`, which runs the same `copy`, and assigns the result in the same way. The `checked` argument still receives the same Boolean, now read as `entry.value`.

The whole-number fields are the more delicate case. Suppose `defaultQty` is 12 and the user clears the field. Today `typed` stores an empty string under the label, the field shows it as empty, and `"".toIntOrNull()` is null, so `defaultQty` stays 12. Typing 25 next shows 25 and sets `defaultQty` to 25. With named entries, `typed[entry.label]` is still written before `draft` is assigned, and `typed[entry.label] ?: entry.value` still prefers the typed text, so both steps give the same result. The comment about keeping the last valid number therefore remains true.

The labels need care, because in `fields` they are also the keys of the `typed` map. I keep every label character for character and every entry in its current position, so the captions, the order of the form and the keys do not change. The arguments of the constructor are still positional, so an author could still swap a field's label and value when adding an entry. What improves there is that the class declares the meaning of each argument in one place. I do not add named arguments to all thirty-four entries, because they would make each line longer for little benefit. The field call becomes long with the property names in it, so I wrap it over several lines.

No caller has to change, since the class is private and `onSaveOptions(draft)` still hands over the draft as before. A useful UI test would toggle one switch, clear a whole-number field, press "Enregistrer les options" and check the options passed on: the toggled property is inverted, the cleared number keeps its previous value, and every other property equals the input. A second case that types a new number and saves would confirm that valid input gets through. Both cases should pass before and after this work, and that is the property I want to hold.

@@ -38,6 +38,9 @@
 
 private val roles = listOf("super", "admin", "operator", "viewer")
 
+/** One setting of the options form: its label, its current value, and the options with a new value in its place. */
+private class AppOptionEntry<T>(val label: String, val value: T, val withValue: (T) -> AppOptions)
+
 /** The super-administrator's space: panel accounts, the app's options and the super-admin password. */
 @Composable
 fun AccessOptionsScreen(
@@ -124,61 +127,64 @@
     var draft by remember(options) { mutableStateOf(options) }
     // The fields' text as typed, so a cleared whole number can be typed anew.
     val typed = remember(options) { mutableStateMapOf<String, String>() }
-    val switches: List<Triple<String, Boolean, (Boolean) -> AppOptions>> = with(draft) {
+    val switches = with(draft) {
         listOf(
-            Triple("Inscription sur invitation uniquement", inviteOnly) { copy(inviteOnly = it) },
-            Triple("Approuver les inscriptions automatiquement", autoApprove) { copy(autoApprove = it) },
-            Triple("Les opérateurs génèrent des tickets", operatorCanGenerate) { copy(operatorCanGenerate = it) },
-            Triple("Les opérateurs ajoutent des utilisateurs", operatorCanAddUser) { copy(operatorCanAddUser = it) },
-            Triple("Les opérateurs suppriment", operatorCanDelete) { copy(operatorCanDelete = it) },
-            Triple("Les opérateurs redémarrent le routeur", operatorCanReboot) { copy(operatorCanReboot = it) },
-            Triple("Les lecteurs impriment", viewerCanPrint) { copy(viewerCanPrint = it) },
-            Triple("Masquer les prix", hidePrices) { copy(hidePrices = it) },
-            Triple("Afficher les recettes", showRevenue) { copy(showRevenue = it) },
-            Triple("Mode maintenance", maintenanceMode) { copy(maintenanceMode = it) },
-            Triple("Forcer SSL", forceSsl) { copy(forceSsl = it) },
-            Triple("Refuser les adresses du réseau local", rejectLanHosts) { copy(rejectLanHosts = it) },
-            Triple("Commentaire obligatoire", requireComment) { copy(requireComment = it) },
-            Triple("Verrouiller sur l'adresse MAC", lockMac) { copy(lockMac = it) },
-            Triple("Purger les tickets expirés", autoPurgeExpired) { copy(autoPurgeExpired = it) },
-            Triple("Bandeau en direct", liveBanner) { copy(liveBanner = it) },
-            Triple("Tableaux compacts", compactTables) { copy(compactTables = it) },
-            Triple("Mémoriser la page", rememberPage) { copy(rememberPage = it) },
+            AppOptionEntry("Inscription sur invitation uniquement", inviteOnly) { copy(inviteOnly = it) },
+            AppOptionEntry("Approuver les inscriptions automatiquement", autoApprove) { copy(autoApprove = it) },
+            AppOptionEntry("Les opérateurs génèrent des tickets", operatorCanGenerate) { copy(operatorCanGenerate = it) },
+            AppOptionEntry("Les opérateurs ajoutent des utilisateurs", operatorCanAddUser) { copy(operatorCanAddUser = it) },
+            AppOptionEntry("Les opérateurs suppriment", operatorCanDelete) { copy(operatorCanDelete = it) },
+            AppOptionEntry("Les opérateurs redémarrent le routeur", operatorCanReboot) { copy(operatorCanReboot = it) },
+            AppOptionEntry("Les lecteurs impriment", viewerCanPrint) { copy(viewerCanPrint = it) },
+            AppOptionEntry("Masquer les prix", hidePrices) { copy(hidePrices = it) },
+            AppOptionEntry("Afficher les recettes", showRevenue) { copy(showRevenue = it) },
+            AppOptionEntry("Mode maintenance", maintenanceMode) { copy(maintenanceMode = it) },
+            AppOptionEntry("Forcer SSL", forceSsl) { copy(forceSsl = it) },
+            AppOptionEntry("Refuser les adresses du réseau local", rejectLanHosts) { copy(rejectLanHosts = it) },
+            AppOptionEntry("Commentaire obligatoire", requireComment) { copy(requireComment = it) },
+            AppOptionEntry("Verrouiller sur l'adresse MAC", lockMac) { copy(lockMac = it) },
+            AppOptionEntry("Purger les tickets expirés", autoPurgeExpired) { copy(autoPurgeExpired = it) },
+            AppOptionEntry("Bandeau en direct", liveBanner) { copy(liveBanner = it) },
+            AppOptionEntry("Tableaux compacts", compactTables) { copy(compactTables = it) },
+            AppOptionEntry("Mémoriser la page", rememberPage) { copy(rememberPage = it) },
         )
     }
     // Whole numbers keep their last valid value while the field holds something else.
-    val fields: List<Triple<String, String, (String) -> AppOptions>> = with(draft) {
+    val fields = with(draft) {
         listOf(
-            Triple("Message de maintenance", maintenanceMessage) { copy(maintenanceMessage = it) },
-            Triple("Délai de session (minutes)", sessionTimeoutMinutes) { copy(sessionTimeoutMinutes = it) },
-            Triple("Titre de l'application", appTitle) { copy(appTitle = it) },
-            Triple("Slogan", tagline) { copy(tagline = it) },
-            Triple("E-mail d'assistance", supportEmail) { copy(supportEmail = it) },
-            Triple("WhatsApp", whatsapp) { copy(whatsapp = it) },
-            Triple("Port API par défaut", defaultApiPort) { copy(defaultApiPort = it) },
-            Triple("Nom du hotspot", hotspotName) { copy(hotspotName = it) },
-            Triple("Devise par défaut", defaultCurrency) { copy(defaultCurrency = it) },
-            Triple("Actualisation (secondes)", defaultReloadSec) { copy(defaultReloadSec = it) },
-            Triple("Inactivité par défaut", defaultIdleTimeout) { copy(defaultIdleTimeout = it) },
-            Triple("Rapport en direct par défaut", defaultLiveReport) { copy(defaultLiveReport = it) },
-            Triple("Durée par défaut", defaultTimeLimit) { copy(defaultTimeLimit = it) },
-            Triple("Longueur minimale des mots de passe", "$passwordMinLength") { copy(passwordMinLength = it.toIntOrNull() ?: passwordMinLength) },
-            Triple("Quantité par défaut", "$defaultQty") { copy(defaultQty = it.toIntOrNull() ?: defaultQty) },
-            Triple("Longueur des codes", "$defaultUserLength") { copy(defaultUserLength = it.toIntOrNull() ?: defaultUserLength) },
+            AppOptionEntry("Message de maintenance", maintenanceMessage) { copy(maintenanceMessage = it) },
+            AppOptionEntry("Délai de session (minutes)", sessionTimeoutMinutes) { copy(sessionTimeoutMinutes = it) },
+            AppOptionEntry("Titre de l'application", appTitle) { copy(appTitle = it) },
+            AppOptionEntry("Slogan", tagline) { copy(tagline = it) },
+            AppOptionEntry("E-mail d'assistance", supportEmail) { copy(supportEmail = it) },
+            AppOptionEntry("WhatsApp", whatsapp) { copy(whatsapp = it) },
+            AppOptionEntry("Port API par défaut", defaultApiPort) { copy(defaultApiPort = it) },
+            AppOptionEntry("Nom du hotspot", hotspotName) { copy(hotspotName = it) },
+            AppOptionEntry("Devise par défaut", defaultCurrency) { copy(defaultCurrency = it) },
+            AppOptionEntry("Actualisation (secondes)", defaultReloadSec) { copy(defaultReloadSec = it) },
+            AppOptionEntry("Inactivité par défaut", defaultIdleTimeout) { copy(defaultIdleTimeout = it) },
+            AppOptionEntry("Rapport en direct par défaut", defaultLiveReport) { copy(defaultLiveReport = it) },
+            AppOptionEntry("Durée par défaut", defaultTimeLimit) { copy(defaultTimeLimit = it) },
+            AppOptionEntry("Longueur minimale des mots de passe", "$passwordMinLength") { copy(passwordMinLength = it.toIntOrNull() ?: passwordMinLength) },
+            AppOptionEntry("Quantité par défaut", "$defaultQty") { copy(defaultQty = it.toIntOrNull() ?: defaultQty) },
+            AppOptionEntry("Longueur des codes", "$defaultUserLength") { copy(defaultUserLength = it.toIntOrNull() ?: defaultUserLength) },
         )
     }
     SettingsCard {
         Text("Options de l'application", color = kawarTextPrimary, fontWeight = FontWeight.Bold)
         Text("Rôle des nouveaux comptes", color = kawarTextSecondary, fontSize = 12.sp)
         KawarSegmented(roles.map { it to it }, draft.defaultRole, { draft = draft.copy(defaultRole = it) })
-        switches.forEach { (label, checked, set) ->
+        switches.forEach { entry ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(label, Modifier.weight(1f), color = kawarTextPrimary, fontSize = 13.sp)
-                Switch(checked = checked, onCheckedChange = { draft = set(it) })
+                Text(entry.label, Modifier.weight(1f), color = kawarTextPrimary, fontSize = 13.sp)
+                Switch(checked = entry.value, onCheckedChange = { draft = entry.withValue(it) })
             }
         }
-        fields.forEach { (label, value, set) ->
-            KawarTextField(typed[label] ?: value, { typed[label] = it; draft = set(it) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+        fields.forEach { entry ->
+            KawarTextField(
+                typed[entry.label] ?: entry.value, { typed[entry.label] = it; draft = entry.withValue(it) },
+                Modifier.fillMaxWidth(), label = { Text(entry.label) }, singleLine = true,
+            )
         }
         KawarButton(onClick = { onSaveOptions(draft) }, modifier = Modifier.fillMaxWidth()) { Text("Enregistrer les options") }
     }
